On tablets, unfolded foldables and phones in landscape, the wallet overview still shows one card per line, so each loyalty card and voucher stretches across the whole window and few are in view at once. Cards and vouchers should sit side by side when there is enough width for each to stay readable, also with enlarged system text. Section headers, the empty state and the add-card button should keep a full line. A portrait phone should look as it does today. On wide windows it is fine for more vouchers to report themselves as visible at once.

OverviewList puts every overview cell into a LazyColumn, so there is exactly one cell per line whatever the window size. The only limits on the width are the 24dp horizontal padding and the insets passed in as contentInsets. On a narrow phone that is right, but the list has no way to use extra width except by making each cell wider.

The numbers show the effect. Assume a window 800dp wide with no horizontal insets. The padding takes 48dp, which leaves 752dp, and each card gets all of it. A window 1280dp wide gives a card of 1232dp. The card becomes a long strip, and the user has to scroll past cards that could easily have stood next to each other.

What I want is a column count that follows the available width, while the cells that structure the page keep a line to themselves. LazyVerticalGrid does this directly: it comes from the same foundation library as LazyColumn, it scrolls and composes lazily in the same way, and it accepts a span per item. The cell list in walletOverviewState.items can therefore stay as it is, in its present order.

One alternative is to keep LazyColumn and chunk neighbouring cards into Row composables. That would mean regrouping the cell list before rendering, filling incomplete rows with spacers, and computing the column count by hand. Another is to cap the content width and centre it, which stops the stretching but wastes the space and still shows one card per line. The grid solves both halves of the problem with less code.

For the columns I choose GridCells.Adaptive instead of a fixed count per window class. The grid then works from the width it really gets, after the padding and the insets, so split screen and foldables need no special treatment. The minimum width is 300dp and the gap between columns is 16dp. These values are a design decision, and the important property of 300dp is that an ordinary portrait phone cannot fit two columns.

Checking that with values: a phone 360dp wide leaves 312dp inside the padding. Adaptive divides the available width plus one gap by the minimum width plus one gap, so 328 by 316, which gives one column of 312dp. That is the same width a card has under LazyColumn. Because a gap only appears between columns, the 16dp has no effect when there is one column.

For the 800dp window the same calculation is 768 by 316, which gives two columns, and each card is 368dp wide instead of 752dp. At 1280dp it is 1248 by 316, so three columns of 400dp. The second column first appears when 616dp is available inside the padding, which means a window of 664dp without horizontal insets. An unfolded foldable with a 673dp window therefore just gets two.

Text size matters as well. The card titles probably use scalable text, so a card that is comfortable at 300dp can be cramped when the user has enlarged the system font. I multiply the minimum width by the font scale from LocalDensity. At a scale of 1.3 the minimum becomes 390dp, and the 800dp window goes back to a single column. I clamp the scale to at least 1, because a user who picks smaller text should not make a narrow phone switch to two columns.

The span rule is small: loyalty cards and vouchers take one column, and everything else takes maxLineSpan. I write the second case as an else branch on purpose. If another kind of cell is added later, a full line is the safe default, since it matches how every cell behaves in the present list. Full-line headers also end the previous section: if a section has an odd number of cards, the rest of its last line stays empty and the next header starts on a fresh line.

One thing does not carry over by itself. LazyColumn is given horizontalAlignment = Alignment.CenterHorizontally, and the grid has no such parameter. It measures each item with exactly the width of its span. EmptyState is called without a modifier, so it may well be narrower than the line and rely on that centring. Placed directly in the grid, it would be forced to the full width, and its content could move to the start edge. I wrap it in a Box that fills the line and aligns it to TopCenter, which lets it keep its own size and position.

The scroll state has to change type, from rememberLazyListState to rememberLazyGridState. It is created inside OverviewList and handed straight to the container, so no caller can hold on to the old type. The grid state is saved across configuration changes in the same way. After a rotation the first visible item may share its line with a neighbour, so the restored position can differ by part of a line, which is acceptable.

The contentPadding values stay exactly as they are, including the 16dp added at the top and bottom, and so does the reading of overviewMode inside each item. The parameters of OverviewList do not change either, so callers compile as before. What callers can notice is the visibility reporting: with more vouchers on screen at once on a wide window, onItemVisibleToUser probably fires for more of them before the user scrolls. That is accurate, because those vouchers really are in view.

Reading order deserves a thought, because cards now run across the line before they go down. That follows the order of the cell list, and the grid mirrors its columns in right-to-left layouts, so the first card stays at the start edge. The horizontal gap comes from the arrangement and not from padding on the cards, so the cards keep equal widths and the outer edges of the grid still line up with the headers.

A UI test should pin down the layout at a few widths. At 360dp, two consecutive loyalty cards should be one below the other and 312dp wide. At 800dp with a font scale of 1, they should share a top edge and be 368dp wide, and a section header after them should start on a new line and span 752dp. At 800dp with a font scale of 1.3, they should be stacked again. A last case should check that the empty state is horizontally centred at both widths.

@@ -1,16 +1,22 @@
 /*
- * Renders the wallet overview as a vertically scrolling list, turning each overview cell in the
- * view state into its matching composable. OverviewList reads the cell list and the current
- * overview mode from the same state object. The mode decides whether loyalty cards show their
- * editing look and whether vouchers show their icon. Every tap goes back through the one
- * onItemClicked callback with the tapped cell, and voucher rows also report when they come into
- * view. SectionHeaderWithButton draws a title with a tappable text button beside it.
+ * Renders the wallet overview as a vertically scrolling grid, turning each overview cell in the
+ * view state into its matching composable. The column count follows the available width: loyalty
+ * cards and vouchers sit side by side where there is room, while section headers, the empty state
+ * and the add-card button always keep a full line. A portrait phone gets a single column.
+ *
+ * OverviewList reads the cell list and the current overview mode from the same state object. The
+ * mode decides whether loyalty cards show their editing look and whether vouchers show their
+ * icon. Every tap goes back through the one onItemClicked callback with the tapped cell, and
+ * vouchers also report when they come into view. SectionHeaderWithButton draws a title with a
+ * tappable text button beside it.
  */
 package ch.evtevex.bring.wallet.ui.composables.overview
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -20,9 +26,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -31,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,25 +59,36 @@
 	walletOverviewState: BringWalletViewState.BringWalletOverviewViewState, onItemClicked: (BringWalletOverviewCell) -> Unit,
 	onItemVisibleToUser: (BringWalletItem) -> Unit, contentInsets: PaddingValues
 ) {
+	// Larger system text fills a narrow card sooner, so the minimum card width grows with the font
+	// scale. A scale below 1 does not shrink it, which keeps a narrow phone at one column.
+	val cardMinWidth = OverviewCardMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
 	// The 24dp horizontal margin sits on the modifier, while the insets go into contentPadding
 	// with 16dp added top and bottom. For example, a top inset of 24dp gives 40dp of space above
-	// the first item, and that space scrolls away with the content.
-	LazyColumn(
+	// the first line, and that space scrolls away with the content.
+	LazyVerticalGrid(
+		// As many equally wide columns as fit into the width left by the margin and the insets,
+		// and always at least one. For example, 752dp gives two columns of 368dp at font scale 1.
+		columns = GridCells.Adaptive(minSize = cardMinWidth),
 		modifier = Modifier
 							 .fillMaxSize()
 							 .padding(horizontal = 24.dp),
-		state = rememberLazyListState(),
+		state = rememberLazyGridState(),
 		contentPadding = PaddingValues(
 			start = contentInsets.calculateStartPadding(LocalLayoutDirection.current),
 			top = contentInsets.calculateTopPadding() + 16.dp,
 			end = contentInsets.calculateEndPadding(LocalLayoutDirection.current),
 			bottom = contentInsets.calculateBottomPadding() + 16.dp
 		),
-		horizontalAlignment = Alignment.CenterHorizontally
+		// Only applies between columns, so a single column still uses the whole width.
+		horizontalArrangement = Arrangement.spacedBy(OverviewColumnSpacing)
 	) {
 		// The mode is read on each item's composition, so changing it in the state recomposes
-		// every visible row with the new editing flags.
-		items(walletOverviewState.items) { item ->
+		// every visible cell with the new editing flags.
+		items(
+			items = walletOverviewState.items,
+			span = { cell -> overviewCellSpan(cell) }
+		) { item ->
 			val overviewMode = walletOverviewState.overviewMode
 			when (item) {
 				is BringWalletOverviewCell.LoyaltyCard -> {
@@ -124,7 +145,14 @@
 				}
 
 				is BringWalletOverviewCell.EmptyStateHeader -> {
-					EmptyState()
+					// The grid measures each item with exactly the width of its span. The Box takes
+					// that width, so the empty state keeps its own size and stays centred.
+					Box(
+						modifier = Modifier.fillMaxWidth(),
+						contentAlignment = Alignment.TopCenter
+					) {
+						EmptyState()
+					}
 				}
 
 				is BringWalletOverviewCell.AddCardButton -> {
@@ -140,6 +168,25 @@
 				}
 			}
 		}
+	}
+}
+
+// The narrowest a loyalty card or voucher may get at font scale 1 before a column is dropped.
+// Two columns need 616dp including the spacing, which a portrait phone does not offer.
+private val OverviewCardMinWidth = 300.dp
+
+// The horizontal gap between two cards on the same line.
+private val OverviewColumnSpacing = 16.dp
+
+// Decides how many columns a cell takes. Cards and vouchers share a line with their neighbours.
+// Every other cell structures the page and takes the full line, so a header also starts a new
+// line when the section above it leaves its last line incomplete.
+private fun LazyGridItemSpanScope.overviewCellSpan(cell: BringWalletOverviewCell): GridItemSpan {
+	return when (cell) {
+		is BringWalletOverviewCell.LoyaltyCard,
+		is BringWalletOverviewCell.Voucher -> GridItemSpan(1)
+
+		else -> GridItemSpan(maxLineSpan)
 	}
 }
 
